Reading a song back from a Parcel accepts data that writing one can never produce. Any date flag other than 0 is treated as "a date follows", so a stray or shifted value is quietly turned into a modification date and every later read from that parcel drifts. A missing uri string fails deep inside Uri.parse with a bare NullPointerException that says nothing about the item. Reading should accept exactly what writing produces: flag 0 or 1 and a uri string. Anything else should fail at once with a clear parcel error, not become a plausible-looking item.

The writer and the reader of this class share a small layout: the uri as a string, title, artists, album, the thumb as a nullable string, the duration as a long, then an int flag and, only when the flag says so, the date as a long. writeToParcel writes only two flag values. It writes 0 when modifiedDate is null, and 1 followed by the long when it is not. It never writes a null uri string, because the constructor rejects a null uri and the writer always calls toString on it.

The reader is looser than the writer. createFromParcel checks only `parcel.readInt() == 0`, so any non-zero value is taken as "a long follows". The comment above that line says this outright: any other flag is followed by a long. The layout has no such case. A flag of 2, or -1, or the low half of some unrelated long, can only mean the parcel is not positioned where the reader thinks. The reader then consumes eight more bytes as a date and returns an item that looks valid. Folder and PlayListV1 read several items in a row from one parcel, so the offset error carries into every following item and into whatever the container reads after them. By the time anything fails, it is far from the cause.

The uri has the opposite problem. A null string at the start of an item means much the same thing, either the wrong position or the end of the data. Today it goes straight into `Uri.parse(parcel.readString())`, which fails with a NullPointerException from inside the platform's Uri code. The exception is unchecked and names neither this class nor the parcel position.

My goal is for the reader to accept exactly what the writer produces and to reject anything else with BadParcelableException. That is the platform's own exception for malformed parcel contents, and `android.os.Parcel` is already in the same package the file imports from. It is unchecked, as the current NullPointerException is, so the callers in Folder and PlayListV1 keep compiling unchanged. Any code that happened to catch NullPointerException around these reads would no longer catch the uri case. I think that is the point of the change rather than a regression, but whether such a catch exists still has to be checked.

I considered making the reader more forgiving instead. It could treat an unknown flag as "no date" and skip nothing, or fall back to an empty Uri when the uri string is missing. Both would hide the misalignment even better than the current code does, and they would produce items whose equals and hashCode differ from the ones originally written. That breaks the guarantee in the file header that items behave consistently as map keys. I also considered adding a version marker or a magic int ahead of each item. That would change the bytes on the wire, and Folder and PlayListV1 embed these items in their own parcels. The layout must stay byte for byte the same, so validation can only use what the layout already contains: the flag value and the guaranteed non-null uri.

To keep writer and reader from drifting apart again, I want the two flag values to exist once in the class as private constants, DATE_ABSENT as 0 and DATE_PRESENT as 1, and used on both sides. The writer still writes exactly 0 or 1, so existing parcels and anything that reads them see identical data. The nested Creator is a static member class, so it can read the private constants of the enclosing class directly.

In the reader, I remember `parcel.dataPosition()` before reading anything so the error message can say where the item started. That position is the one useful fact when the problem is misalignment. I read the uri string into a local variable. If it is null, I throw with a message that names the class and that start position. Otherwise I parse it as before. For the flag, I read the int once into a local. DATE_ABSENT gives a null date. DATE_PRESENT reads the long, which autoboxes into the Long local variable as the ternary did before. Any other value throws, and the message includes the value seen and the two accepted ones. The old comment about "any other flag" becomes false, so I rewrite it to state the strict rule. I also extend the file header to say that the reader refuses data this layout cannot have produced, because the header describes the layout contract that the reader now enforces.

Two examples with concrete values show the difference. Take a parcel holding a valid uri, title, artists, album, thumb and duration, then the int 2, then the long 1700. The present reader sees that 2 is not 0, reads 1700, and returns an item with modifiedDate 1700L. The new reader throws BadParcelableException with "YosMediaItem parcel has modifiedDate flag 2, expected 0 or 1". The writer's own outputs are unaffected. A flag of 0 still gives a null date and reads no long. A flag of 1 followed by 1700 still gives 1700L, as the existing comment's example promises.

Now take a parcel whose first string is null. The present reader calls Uri.parse with null and throws a NullPointerException from inside Uri. The new reader throws BadParcelableException with "YosMediaItem parcel holds no uri at position " followed by the start offset, for example position 0 for a fresh parcel. Either way nothing is returned, but only the new message points at the cause.

Some edge cases stay as they are. A null title, artists, album or thumb is still legal, because the writer can produce all of them. The thumb path still maps a null string back to a null Uri. An empty uri string is not null, so it still parses as it does today. That is correct, because a Uri whose toString is empty could in principle have been written. The duration is not validated. Every long is a value the writer can emit, since the constructor accepts any long, and rejecting negative values would turn a reader change into a constructor contract change that callers may not expect. Reading past the end of a parcel returns defaults rather than failing. So a parcel truncated right after the duration probably still reads as "no date". Catching that would need dataAvail checks that go beyond what the layout itself can tell apart, so I leave it alone.

A test should cover both halves. Round trips through a real Parcel must still work: an item with a date, an item with a null date, an item with a zero date, and an item with null title and thumb should each come back equal to the original. Hand-built parcels should show that flag 2 and flag -1 throw BadParcelableException, and that a parcel starting with a null string throws it too, instead of NullPointerException. The LyricSyncTest item, with a zero date and a null thumb, is a good round-trip case because it exercises the DATE_PRESENT path with the value 0.

@@ -2,12 +2,15 @@
  * Holds one song's content uri, text tags, artwork uri, length and optional modification time as
  * an immutable value, and carries it between components through a Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order: uri, title, artists, album, thumb,
- * duration, then a presence flag and the date. equals and hashCode use the same seven fields, so
+ * duration, then a presence flag (0 for no date, 1 for a date) and the date. Creator.createFromParcel
+ * refuses data that this layout cannot have produced, a missing uri or any other flag value, rather
+ * than building an item from misaligned fields. equals and hashCode use the same seven fields, so
  * items behave consistently as map keys and in set or list comparisons.
  */
 package yos.music.player.data.libraries;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,13 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<YosMediaItem> CREATOR = new YosMediaItem.Creator();
+
+    /**
+     * The only two values writeToParcel puts in front of the date. createFromParcel accepts nothing
+     * else, so writer and reader must both use these.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     private final Uri uri;
     private final String title;
@@ -128,11 +138,12 @@
         // instead of parsing it.
         dest.writeString(this.thumb == null ? null : this.thumb.toString());
         dest.writeLong(this.duration);
-        // A flag first tells a missing date from a date of 0.
+        // A flag first tells a missing date from a date of 0. Only DATE_ABSENT or DATE_PRESENT is
+        // ever written, and createFromParcel rejects any other value.
         if (this.modifiedDate == null) {
-            dest.writeInt(0);
+            dest.writeInt(DATE_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(DATE_PRESENT);
             dest.writeLong(this.modifiedDate);
         }
     }
@@ -141,7 +152,15 @@
         @Override
         public final YosMediaItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Uri uri = Uri.parse(parcel.readString());
+            int start = parcel.dataPosition();
+            String uriText = parcel.readString();
+            // writeToParcel always writes a uri string, so null here means the parcel is not positioned
+            // at a YosMediaItem or has run out of data; Uri.parse would otherwise fail with a bare
+            // NullPointerException.
+            if (uriText == null) {
+                throw new BadParcelableException("YosMediaItem parcel holds no uri at position " + start);
+            }
+            Uri uri = Uri.parse(uriText);
             String title = parcel.readString();
             String artists = parcel.readString();
             String album = parcel.readString();
@@ -149,9 +168,19 @@
             Uri thumb = thumbText == null ? null : Uri.parse(thumbText);
             long duration = parcel.readLong();
             // This reads the flag that writeToParcel wrote. A 0 flag means no long follows and the
-            // date stays null. Any other flag is followed by a long: for example, a flag of 1
-            // followed by 1700 gives 1700L.
-            Long modifiedDate = parcel.readInt() == 0 ? null : parcel.readLong();
+            // date stays null. A 1 flag is followed by a long: for example, a flag of 1 followed by
+            // 1700 gives 1700L. Any other flag cannot come from writeToParcel and means the parcel is
+            // misaligned, so it is rejected instead of being read as a date.
+            int dateFlag = parcel.readInt();
+            Long modifiedDate;
+            if (dateFlag == DATE_ABSENT) {
+                modifiedDate = null;
+            } else if (dateFlag == DATE_PRESENT) {
+                modifiedDate = parcel.readLong();
+            } else {
+                throw new BadParcelableException("YosMediaItem parcel has modifiedDate flag " + dateFlag
+                        + ", expected " + DATE_ABSENT + " or " + DATE_PRESENT);
+            }
             return new YosMediaItem(uri, title, artists, album, thumb, duration, modifiedDate);
         }
 
